The checks that run before a financing is saved are hard to follow. validar nests each rule inside the else of the previous one, repeats the same alert in separate branches and carries its result in a flag set in two places. The lowest acceptable installment is also worked out twice, once to judge the entered value and once to show it in the alert, so the two could drift apart. Make the validation read as one flat sequence, with that minimum computed in a single place. Order of checks, alerts shown and accepted values must stay exactly as today.

validar starts with flag set to false and then goes down one else per rule. The name, the total, the installment value, the installment count, the minimum installment and finally the paid count each sit one level deeper than the rule before. By the time the paid count is compared with the total count, the code is seven conditions in, and two separate else arms set flag to true. The logic is correct, but a reader has to match a long run of closing braces to be sure what happens when a rule passes.

The structure hides how simple the rule set is. Every failing branch does the same thing: show one alert and let the method return false. No branch does any work between one rule and the next, so the nesting carries no information. It is really a list of alternatives in which the first match wins, and an else-if chain says exactly that.

The first two rules share an outcome. A missing name and a total of "R$ 0,00" both call alertaCamposObrigatorios1, so they can be joined with ||. The installment value of "R$ 0,00", the empty count and the zero count all call alertaCamposObrigatorios2, and they join in the same way. Four distinct alerts then mean four conditions, and the final else is the only route that returns true.

The second weakness is the minimum installment. retornaParcelaETotalValida reads the total and the count from the form and passes them to OperacoesMonetarias.calculaParcelaMinima, and alertaValorInvalidoSemJuros reads the same two fields and makes the same call under different local names. These have to agree, because the alert explains the rejection the other method has just produced. If someone adjusts one of them alone, the screen could refuse a value while quoting a limit that does not match. I want one private method that reads both fields and returns the minimum, with the two existing methods calling it.

That method should return the String that calculaParcelaMinima gives, not a number. The check converts it with Float.valueOf and compares it with a float, while the alert converts it with Double.parseDouble for display. Settling on one numeric type looks tidier, but it could move the comparison at the edge, where an installment equal to the minimum has to pass. Leaving each conversion where it is keeps accepted values the same, so this stays a pure restructuring.

I considered having the check hand its computed minimum to the alert, which would avoid the second calculation. Both methods are public and take no arguments, though, and validar calls them as two independent steps, so that would mean a changed signature or another field holding state. The calculation is cheap and runs only on a save attempt. Sharing the code matters here; sharing the result does not. I also considered early returns after each alert, but they repeat return false four times, and the chain expresses the same order with less text.

Short-circuiting is the part that needs care. The count is parsed only after it is known not to be empty, and the paid count only after the same test on its own field. With || in the first case and && in the second, the parse on the right is skipped when the text is empty, just as the nested version skips it. The minimum is still reached only once the count is present and not zero, so the shared method can parse the field directly and needs no fallback value.

Take a filled name, a total of "R$ 12.000,00", an installment that meets the minimum, a count of "12" and a paid count of "13". Today the code reaches the innermost comparison, finds 13 greater than 12, calls alertaParcelasPagasInvalida and returns a flag that is still false. In the chain the fourth condition is true, the same alert is shown and the method returns false. With "12" paid, or with the field empty, no condition matches and the result is true both ways.

For an early failure, take an empty name together with a count of "0". Today only alertaCamposObrigatorios1 runs, because everything else sits in the else. In the chain the first condition wins and the count is never looked at, so there is still exactly one alert. With the name and both amounts filled and the count at "0", both forms call alertaCamposObrigatorios2 and never ask for a minimum, so a zero count does not get that far.

Tests should pin the order as well as the outcomes: one case per alert, one with several faults at once to show that only the first is reported, and the accepted cases of an empty paid count and a paid count equal to the total. An installment exactly at the minimum and one just below it would guard the comparison. Nothing else has to change, since the public methods keep their names and signatures and FinanciamentoActivity only opens this screen through an Intent.

@@ -456,37 +456,20 @@
 	 * as 0 later.
 	 */
 	public boolean validar() {
-		boolean flag = false;
-		if (etNome.getText().toString().equals("")) {
+		if (etNome.getText().toString().equals("") || etValorTotal.getText().toString().equals("R$ 0,00")) {
 			alertaCamposObrigatorios1();
+		} else if (etValorParcela.getText().toString().equals("R$ 0,00") || etTotalParcelas.getText().toString().equals("")
+				|| Integer.parseInt(etTotalParcelas.getText().toString()) == 0) {
+			alertaCamposObrigatorios2();
+		} else if (!retornaParcelaETotalValida()) {
+			alertaValorInvalidoSemJuros();
+		} else if (!etParcelasPagas.getText().toString().equals("") && Integer.parseInt(etParcelasPagas.getText()
+				.toString()) > Integer.parseInt(etTotalParcelas.getText().toString())) {
+			alertaParcelasPagasInvalida();
 		} else {
-			if (etValorTotal.getText().toString().equals("R$ 0,00")) {
-				alertaCamposObrigatorios1();
-			} else {
-				if (etValorParcela.getText().toString().equals("R$ 0,00")) {
-					alertaCamposObrigatorios2();
-				} else {
-					if (etTotalParcelas.getText().toString().equals("")
-							|| (Integer.parseInt(etTotalParcelas.getText().toString()) == 0))
-						alertaCamposObrigatorios2();
-					else {
-						if (!retornaParcelaETotalValida()) {
-							alertaValorInvalidoSemJuros();
-						} else {
-							if (!etParcelasPagas.getText().toString().equals("")) {
-								if (Integer.parseInt(etParcelasPagas.getText().toString()) > Integer.parseInt(etTotalParcelas
-										.getText().toString())) {
-									alertaParcelasPagasInvalida();
-								} else
-									flag = true;
-							} else
-								flag = true;
-						}
-					}
-				}
-			}
-		}
-		return flag;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -495,11 +478,9 @@
 	 * Equal values pass.
 	 */
 	public boolean retornaParcelaETotalValida() {
-		double valorTotal = OperacoesMonetarias.stringMonetarioToDouble(etValorTotal.getText().toString());
 		float valorTotalParcela = Float.valueOf(FormataValorMonetario(etValorParcela.getText().toString()));
-		int totalParcelas = Integer.valueOf(etTotalParcelas.getText().toString());
-
-		String parcelaMinima = OperacoesMonetarias.calculaParcelaMinima(valorTotal, totalParcelas);
+
+		String parcelaMinima = calculaParcelaMinimaFormulario();
 
 		return (valorTotalParcela >= Float.valueOf(parcelaMinima));
 	}
@@ -519,14 +500,21 @@
 	}
 
 	/**
+	 * Returns the interest-free minimum installment for the total and count now in the form, as the
+	 * string given by calculaParcelaMinima. The count field must not be empty.
+	 */
+	private String calculaParcelaMinimaFormulario() {
+		double valorTotal = OperacoesMonetarias.stringMonetarioToDouble(etValorTotal.getText().toString());
+		int totalParcelas = Integer.parseInt(etTotalParcelas.getText().toString());
+		return OperacoesMonetarias.calculaParcelaMinima(valorTotal, totalParcelas);
+	}
+
+	/**
 	 * Recomputes the same minimum that retornaParcelaETotalValida checked, so the alert can show
 	 * the lowest acceptable installment.
 	 */
 	public void alertaValorInvalidoSemJuros() {
-		double pagoTotal = OperacoesMonetarias.stringMonetarioToDouble(etValorTotal.getText().toString());
-		int qtdParcelas = Integer.parseInt(etTotalParcelas.getText().toString());
-
-		double res = Double.parseDouble(OperacoesMonetarias.calculaParcelaMinima(pagoTotal, qtdParcelas));
+		double res = Double.parseDouble(calculaParcelaMinimaFormulario());
 
 		DialogGenerator
 				.gerarAlerta(
